The two board filter checkboxes can show something other than the filter in effect. Ticking one replaces the other filter, yet the panel itself leaves the other box ticked and the highlight on the marked-pictures box unchanged until it is next refreshed. Clearing one box also switches off the other filter, even when its box is ticked.

Wanted: after a click, both boxes and the highlight match the chosen filter at once. Ticking still replaces the other filter; clearing a box affects only its own filter. If applying the choice fails, the boxes should return to what the preferences hold, and the error should still reach the caller.

The panel has two directions of flow. A click on a box goes through `applyFilter` to `PrintPrefsActions.setBoardFilter`, and `refresh` copies the prefs flags back into the boxes. Only the second direction touches both boxes and the foreground color. The click direction changes nothing on screen except the box that Swing has already toggled, so the panel depends on somebody calling `refresh` afterwards to make the rest of it true.

The listeners make that dependence matter. Each one sends its own box's state and a fixed `false` for the other flag. When the user ticks a box this is a sensible rule: the new filter replaces the old one. But the other box is not told, so it keeps its tick. The host panels do call `refresh` on this panel, and `setBoardFilter` receives the owning panel, so it probably leads to a refresh in many cases. I would rather not have the correctness of two checkboxes rest on that.

Take prefs with the current-board flag on and the selected-strips flag off, and let the user tick the marked-pictures box. The present lines call `setBoardFilter` with `(false, true)`, which is right, but until a refresh arrives both boxes are ticked and the marked-pictures label keeps the black it had. If the user now tidies up by clearing the arrangement box, its listener sends `(false, false)`, and the filter just chosen is gone while its box still has a tick. With the new lines the first click clears the arrangement box and colors the marked-pictures label from palette entry 1400 straight away, then sends the same `(false, true)`. The confusing second click no longer arises.

The fixed `false` is also wrong on its own when a box is being cleared. `refresh` copies the two flags independently, so if prefs ever hold both as true, both boxes are ticked. Clearing the arrangement box then sends `(false, false)` today and takes the marked-pictures filter down with it. Under the new rule the listener passes the other box's state whenever its own box has just been cleared, so the call becomes `(false, true)`. Ticking keeps its present meaning and still passes `false` for the other flag. In the ordinary case, where the other box is empty, clearing still sends `(false, false)`.

The shortest fix would be to call `refresh` at the end of `applyFilter`. I decide against it because it assumes the prefs already carry the new flags when `setBoardFilter` returns. That is probably true, but if the action were to hand the write on to a later step, an immediate refresh would put the old tick back under the user's mouse. Showing the two values that are being sent needs no such assumption, and a later refresh still has the final say.

A Swing `ButtonGroup` also suggests itself, since ticking is exclusive. It does not fit: a plain group does not let the user clear the selected box by clicking it, and having no filter at all is a normal state here. It would also be unable to show prefs where both flags are set. So the exclusivity stays in the listeners, where it already lives, and the boxes remain ordinary checkboxes.

That leaves one piece of display code wanted by both directions. I move the three setter calls into a private `showFilters` that takes the two flags, and have `refresh` read the flags and pass them on. The `updating` guard moves along with the setters, because it exists to cover exactly the time in which the boxes are being changed by code. Its `finally` still matters, since the palette lookup happens inside it. `refresh` now finishes reading the prefs before it changes either box, so a failing read leaves the panel as it was instead of half updated.

Order matters in `applyFilter`. The boxes have to be updated before `setBoardFilter` runs, because if that call does trigger a refresh, the refresh should come last and win. Updating afterwards could overwrite a state the prefs had just corrected. The early return for a refresh in progress stays in front of everything.

Showing the choice first means a failure would leave two boxes wrong instead of one. So when `setBoardFilter` throws a runtime exception I call `refresh`, which puts the boxes back to whatever the prefs hold at that point, and rethrow the same exception, so error handling further up sees what it sees today. What remains open is an action that declines quietly and returns normally. The clicked box would be out of step in that case today as well, and it still has to be checked whether the action ever does that.

A test should pin down the flag pairs and the display together. Starting from `(true, false)`, ticking marked pictures must request `(false, true)`, clear the arrangement box and change the label color without any refresh. Starting from `(true, true)`, clearing either box must leave the other one ticked and requested. Clearing the only active filter must request `(false, false)` and return the marked-pictures label to black. A throwing action must leave both boxes matching the prefs, and `refresh` alone must never lead to a `setBoardFilter` call. The comments that describe the guard and the number of prefs reads have to follow the new shape too.

@@ -1,7 +1,8 @@
 /*
  * Two small checkboxes edit the board filter flags of the owning print preference panel. A click
  * on either box goes through applyFilter to PrintPrefsActions.setBoardFilter with the panel's
- * document, current prefs and the panel itself. refresh works the other way and copies the prefs
+ * document, current prefs and the panel itself. Turning a filter on replaces the other one, and
+ * both boxes show the result of a click at once. refresh works the other way and copies the prefs
  * flags into the boxes. The updating flag keeps the two directions apart.
  */
 package com.telmelia.gui.print.filter;
@@ -29,7 +30,7 @@
     public JCheckBox markedPicturesFilterBox = new SmallCheckBox();
 
     private final PrintPrefPnl printPrefPnl;
-    // set while refresh() updates the boxes, so their listeners do not write back
+    // set while showFilters() updates the boxes, so their listeners do not write back
     private boolean updating = false;
 
     /**
@@ -54,40 +55,64 @@
 
 
     private void addListeners() {
-        // Each listener sends its own box's state and passes false for the other flag. A click on
-        // the arrangement box, for example, calls setBoardFilter with (selected, false).
+        // A click that selects a box replaces the other filter, so false is passed for the other
+        // flag. A click that clears a box passes the other box's state on, so that clearing one
+        // filter never switches off the other.
         arrangementFilterBox.addActionListener(e -> {
-            applyFilter(arrangementFilterBox.isSelected(), false);
+            boolean selected = arrangementFilterBox.isSelected();
+            applyFilter(selected, !selected && markedPicturesFilterBox.isSelected());
         });
         markedPicturesFilterBox.addActionListener(e -> {
-            applyFilter(false, markedPicturesFilterBox.isSelected());
+            boolean selected = markedPicturesFilterBox.isSelected();
+            applyFilter(!selected && arrangementFilterBox.isSelected(), selected);
         });
 
     }
 
+    /**
+     * Shows the chosen filters in the boxes and hands them to the print prefs. If that fails, the
+     * boxes go back to what the prefs hold and the exception is passed on.
+     */
     private void applyFilter(boolean onlyIfInBoard, boolean onlyIfInSelStrips) {
         // A refresh in progress returns here without calling setBoardFilter.
         if (updating) {
             return;
         }
 
-        PrintPrefsActions.setBoardFilter(printPrefPnl.getDoc(), printPrefPnl.getPrintPrefs2(), onlyIfInBoard, onlyIfInSelStrips,printPrefPnl);
+        // The boxes are updated first, so a refresh triggered by setBoardFilter has the last word.
+        showFilters(onlyIfInBoard, onlyIfInSelStrips);
+        try {
+            PrintPrefsActions.setBoardFilter(printPrefPnl.getDoc(), printPrefPnl.getPrintPrefs2(), onlyIfInBoard, onlyIfInSelStrips, printPrefPnl);
+        } catch (RuntimeException ex) {
+            refresh();
+            throw ex;
+        }
     }
 
 
     /**
-     * Reads the current prefs three times and does not write anything back.
+     * Reads both flags from the current prefs before changing a box and does not write anything
+     * back.
      */
     public void refresh() {
+        boolean onlyIfInBoard = printPrefPnl.getPrintPrefs2().filterOnlyIfInCurrentBoard;
+        boolean onlyIfInSelStrips = printPrefPnl.getPrintPrefs2().filterOnlyIfInSelectedStrips;
+        showFilters(onlyIfInBoard, onlyIfInSelStrips);
+    }
+
+    /**
+     * Puts both boxes and the highlight into the given state. The prefs are not touched.
+     */
+    private void showFilters(boolean onlyIfInBoard, boolean onlyIfInSelStrips) {
         try {
-            // The finally block clears the flag even if reading the prefs throws, so later clicks
+            // The finally block clears the flag even if the palette lookup throws, so later clicks
             // are not silently dropped.
             updating = true;
-            arrangementFilterBox.setSelected(printPrefPnl.getPrintPrefs2().filterOnlyIfInCurrentBoard);
-            markedPicturesFilterBox.setSelected(printPrefPnl.getPrintPrefs2().filterOnlyIfInSelectedStrips);
+            arrangementFilterBox.setSelected(onlyIfInBoard);
+            markedPicturesFilterBox.setSelected(onlyIfInSelStrips);
             // Only the marked-pictures box changes color. It uses palette color 1400 while its
             // filter is on and black otherwise.
-            markedPicturesFilterBox.setForeground(printPrefPnl.getPrintPrefs2().filterOnlyIfInSelectedStrips ? ColorPalette.get(1400).toColor() : Color.black);
+            markedPicturesFilterBox.setForeground(onlyIfInSelStrips ? ColorPalette.get(1400).toColor() : Color.black);
         } finally {
             updating = false;
         }
